When the out-of-stock check decides to take products out of the bag, its caller is never told which ones, so a screen cannot warn the shopper first. Let callers optionally learn which products are about to go before removal starts; existing calls must keep working unchanged.

checkOutOfStock takes a single callback, onResponse, whose argument is a list of ApiCartEntry. When outOfStockProducts is not empty, that list goes straight into fetchItemsInOrder together with productsWithNoPrice, the index 0 and onResponse. The removal list itself is never handed to the caller at this point, even though it is complete before anything is started. A screen that wants to say "these products are being removed" has nothing to work from until the sequence is already under way.

I want a second callback that receives the BagProductRemoveObject items just before fetchItemsInOrder is called. Putting it in the existing signature is awkward. A defaulted parameter ahead of onResponse breaks a call that passes its callback positionally in parentheses, and one placed after it captures a trailing lambda meant for onResponse. So I keep the one-argument function exactly as callers know it and let it delegate, with an empty callback, to an overload that takes both. Widening onResponse is worse, since it would change what every caller has to accept.

Take two products marked for removal, with SKUs A and B. Today fetchItemsInOrder starts at index 0 with both and the caller hears nothing beforehand. With the new overload, onRemovalStart first gets a list holding A and B, in that order, and then the same fetchItemsInOrder call follows with the same arguments. If nothing is marked, the isNotEmpty branch is not entered and onRemovalStart stays silent, so callers never have to handle an empty notice.

I pass a copy made with toList, because outOfStockProducts is a mutable ArrayList that the removal sequence probably keeps using; a caller that holds on to the notice should not see it shift. The callback runs synchronously in the calling coroutine, so a slow one delays the removal, and one that throws prevents it from starting. Tests should pin down that the notice comes once and before the first removal, that it carries every marked product in order, that it is absent when nothing is marked, and that the one-argument form still starts the same removal.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 suspend fun BagViewModel.checkOutOfStock(
+    onResponse: (ArrayList<ApiCartEntry>) -> Unit
+) {
+    checkOutOfStock(onRemovalStart = {}, onResponse = onResponse)
+}
+
+/*
+ * Same check, but onRemovalStart is called once with the products about to be removed, before the
+ * removal sequence starts. It is not called when there is nothing to remove.
+ */
+suspend fun BagViewModel.checkOutOfStock(
+    onRemovalStart: (List<BagProductRemoveObject>) -> Unit,
     onResponse: (ArrayList<ApiCartEntry>) -> Unit
 ) {
     val cartRepository = cartRepository
@@ -53,6 +64,9 @@
 
         }
         if (outOfStockProducts.isNotEmpty()) {
+            // A copy, so the caller's list does not depend on what the removal does with its own.
+            onRemovalStart(outOfStockProducts.toList())
+
             // Starts at index 0 and hands onResponse along the sequence.
             fetchItemsInOrder(
                 outOfStockProducts, productsWithNoPrice, 0, onResponse
